A join request is filled one value at a time, and nothing tells a caller whether it is complete. It can go out without a team, with the ids of two different contests mixed, or with a section that has a title but no id. A promotion can be attached but never read back or taken off again.

Callers should be able to name the contest in one step, describe or drop the section in one step, see and remove the promotion, and ask which required values are still missing before joining. The JSON that is sent and the existing setters must stay as they are.

The header comment describes the situation well: the request carries round, tour, league and team ids as strings, the constructor passes only device and event data to CommonRequest, and everything else arrives through setters afterwards. A fresh object is therefore always an unfinished join, and it becomes a finished one only if the calling code remembers every setter. Nothing in the object marks the moment when that has happened.

The four ids are what make the request a join at all. The listing feature, for instance, sets league, round, contest page, team and tour one after another, and turns each id into text with String.valueOf. That works as long as every call is there and every value is real. If one call is forgotten, the field is simply null, and the caller has to read each id back to find out.

String.valueOf adds a quieter variant. If the value handed to it is a boxed number that happens to be null, the result is the four-letter text "null". I do not know that any id in the listing feature can be null, so this is a possibility and not an observed fault. Still, a check that looks only for a null reference would pass such a request, so the check has to treat that text as missing too.

The section has a different weakness. It consists of an id, a title and a sequence number, where the ints default to 0 and the title to null. Filling only one of them leaves a section that is half described, and the defaults make that hard to notice, since an id of 0 looks like any other number. The three values belong together, so I want one call that takes all three and one that puts the defaults back.

The promotion is the odd one out, because its comment says outright that no getter exists. The field is boxed, so null already means that no promotion is attached, which is a useful distinction that no caller can make use of. The setter takes an int, so once an id is in place it cannot be taken off either. I add a getter that returns the boxed value and a way to set it back to null, and I leave the setter with its int parameter.

For the contest I add setContest, which takes round, tour and league together. The main benefit is reuse: if a request is pointed at a second contest with single setters and one of them is skipped, it carries ids from both. Assigning all three at once rules that out. The team stays outside on purpose, because setContest cannot know whether the team was set before or after it, and silently clearing it would make the order of calls matter.

I consider a separate builder class that refuses to produce an incomplete request. It would be stricter, but it would also be a second place holding every one of these values, and code that uses the constructor and setters would gain nothing from it. Methods on the request itself work for both styles: a caller can keep its single setters and only add the question at the end.

I also decide against throwing from the constructor or the setters. The constructor cannot demand ids without breaking the calls that pass only device and event data, and a setter that rejects a value would change what callers get today. So getMissingFields only reports. It returns the field names, which lets a caller choose a message or a next step, and isReadyToJoin is the short yes or no on top of it.

Take a request with round "812", tour "34", league "9071" and a team id that came out of String.valueOf as "null". Under the present code the request looks as filled as any other, and only a caller that compares the team id with that text would notice. With the new methods getMissingFields returns a list holding just teamId, and isReadyToJoin returns false. With a team id of "5" the list is empty and the answer is true.

As a second example, take the same complete ids, a section title of "Mega", a sequence number of 2, and no section id. Today the id reads 0 and nothing relates it to the title. In the new code hasSection is true because the title is not null, the id is still 0, and so the list contains sectionID. After clearSection the three values are 0, null and 0, hasSection is false, and the request is ready.

The rule for the section needs care at its edges. It is optional, so a request that never mentions one must not be held back. The sequence number may be 0, because a first section could plausibly be numbered that way, so I never report it. An id of 0 does count as missing, since it cannot be told apart from the default; if the server uses 0 for a real section, which I doubt, that rule has to be revisited.

The JSON must not move. The header says Gson maps the class field by field, and I add only methods, so no new key can appear and the keys in use keep their names. After clearPromotion the field is null just as in a request that never had a promotion, so both are written the same way. Java serialization deserves a remark: new public methods alter the default computed version id if none is declared. These requests probably live only within a running app, but it should be checked that none are kept on disk in that form.

Three comments would become untrue and have to follow the code. The header says that everything is filled through setters and should mention the grouped calls and the completeness question. The promotion comment must stop claiming that there is no getter. The section comment names only the single setters as the way out of the defaults, so it has to include setSection and clearSection.

A test should pin down that a new request reports roundId, tourId, leagueId and teamId in that order, that null, blank text and "null" all count as missing, and that setContest leaves an earlier team id alone. It should cover a section with only a title, only an id and only a sequence number, and the state after clearSection. For the promotion it should show null at first, an id of 0 read back as 0, and null again after clearing. Finally, the JSON of a request filled through the grouped calls should equal that of one filled through the single setters.

@@ -1,12 +1,16 @@
 /*
  * Request to join a league with a team, carrying round, tour, league and team ids as strings, plus
  * flags, list position, section placement, promotion, lock timing and UTM data. The constructor
- * only passes device and event data to CommonRequest, and every other field is filled through
- * setters afterwards. The SerializedName annotation shows Gson maps it to JSON field by field.
+ * only passes device and event data to CommonRequest, and every other field is filled afterwards,
+ * through single setters or through setContest and setSection, which fill what belongs together.
+ * getMissingFields tells what a complete join still lacks. The SerializedName annotation shows
+ * Gson maps it to JSON field by field.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.DeviceInfo;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +30,7 @@
     String contestPage = "Others";
     /**
      * Boxed, so it stays null until setPromotionId runs; that setter takes an int which is
-     * autoboxed, and no getter exists.
+     * autoboxed. Null means that no promotion is attached, and clearPromotion restores it.
      */
     Integer promotionId;
     long timeSinceRoundLock;
@@ -42,6 +46,16 @@
         super(device, eventData);
     }
 
+    /**
+     * Names the contest to join in one step, so that a request pointed at another contest never
+     * keeps an id of the previous one. The team is left as it is; see setTeamId.
+     */
+    public void setContest(String roundId, String tourId, String leagueId) {
+        this.roundId = roundId;
+        this.tourId = tourId;
+        this.leagueId = leagueId;
+    }
+
     public String getRoundId() {
         return roundId;
     }
@@ -104,12 +118,23 @@
 
     /**
      * Section id, title and sequence number; the ints default to 0 and the title to null until
-     * their setters run.
+     * setSection or their own setters run, and clearSection puts these defaults back.
      */
     int sectionID;
     String sectionTitle;
     int sectionSequenceNumber;
 
+    /**
+     * Returns null when no promotion is attached, which keeps that case apart from an id of 0.
+     */
+    public Integer getPromotionId() {
+        return promotionId;
+    }
+
+    public void clearPromotion() {
+        this.promotionId = null;
+    }
+
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
     }
@@ -130,6 +155,27 @@
         this.utmFullString = utmFullString;
     }
 
+    /**
+     * Describes the section the contest was picked from in one step.
+     */
+    public void setSection(int sectionID, String sectionTitle, int sectionSequenceNumber) {
+        this.sectionID = sectionID;
+        this.sectionTitle = sectionTitle;
+        this.sectionSequenceNumber = sectionSequenceNumber;
+    }
+
+    public void clearSection() {
+        setSection(0, null, 0);
+    }
+
+    /**
+     * True as soon as any part of the section differs from its default, even if the rest is
+     * still open.
+     */
+    public boolean hasSection() {
+        return sectionID != 0 || sectionTitle != null || sectionSequenceNumber != 0;
+    }
+
     public int getSectionID() {
         return sectionID;
     }
@@ -158,6 +204,39 @@
         this.contestQueueEnabled = contestQueueEnabled;
     }
 
+    /**
+     * Lists the names of the fields that a complete join still lacks; empty if there are none.
+     * The four ids are always needed. The section is optional, but once any part of it is filled
+     * it needs an id other than 0 and a title. Its sequence number may be 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "roundId", roundId);
+        addIfMissing(missing, "tourId", tourId);
+        addIfMissing(missing, "leagueId", leagueId);
+        addIfMissing(missing, "teamId", teamId);
+        if (hasSection()) {
+            if (sectionID == 0) {
+                missing.add("sectionID");
+            }
+            addIfMissing(missing, "sectionTitle", sectionTitle);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToJoin() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The text "null" counts as missing too, since String.valueOf makes it from an absent id.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getContestPage() {
         return contestPage;
     }
